throttleLatest silently loses null. When a nullable flow emits null before the interval has passed, the null is never delivered, so collectors keep showing the previous value. A held null should arrive when the interval ends, like any other value, and a held value superseded by a newer one must not be sent.

throttleLatest sends a value at once if timeoutMillis has passed since lastEmissionTime. Otherwise it stores the value in lastValue and launches a job that sends it after the remaining delay. The cause of the loss is that lastValue uses null to mean that nothing is waiting, while T has no non-null bound, so null can also be a real element. The job's lastValue?.let cannot tell the two apart and skips the send.

With timeoutMillis at 1000, suppose "a" goes out at 0 ms and null arrives at 300 ms. Today the job wakes after 700 ms, finds null in lastValue and sends nothing, so the collector stays on "a". If "b" arrives at 300 ms and null at 500 ms, the job for "b" is cancelled and the null is dropped as well. With the new lines, null goes out at about 1000 ms in both cases. If the last value is "c" instead of null, "c" is delivered as before.

I could add a flag beside lastValue, or wrap the held value, but neither is needed. Each job can capture the value it was launched for, and lastValue can go. The cancel must then run for every incoming value, not only for early ones. Otherwise an overdue job could still send its older value after a newer one has gone out directly. Cancelling first also closes a small gap: today, if the direct send suspends on a full channel, an overdue job can send the same value a second time. One consequence is that a held value whose own send is still suspended is now dropped when a newer value arrives, which fits the purpose of keeping only the latest.

A test should pin down a held null, a null that replaces a held "b", and a single delivery of the newest non-null value. Elapsed time comes from System.currentTimeMillis(), so virtual test time alone does not drive it, and a short real timeout is probably simplest.

@@ -88,31 +88,26 @@
 fun <T> Flow<T>.throttleLatest(timeoutMillis: Long): Flow<T> = channelFlow {
     // Starting at 0 lets the first value go out at once.
     var lastEmissionTime = 0L
-    var lastValue: T? = null
     var job: Job = launch { }
 
     collect { value ->
-        lastValue = value
+        // Any newer value replaces the pending one, so an older value never goes out after it.
+        // Null is a value like any other here and is held and sent in the same way.
+        job.cancel()
         val now = System.currentTimeMillis()
         val elapsed = now - lastEmissionTime
         if (elapsed < timeoutMillis) {
-            // Cancelling the pending send leaves only the newest value waiting.
-            job.cancel()
             // With timeoutMillis 1000 and 300 ms since the last send, the held value goes out
             // after 700 ms.
             val delayTime = timeoutMillis - elapsed
             job = launch {
                 delay(delayTime)
-                lastValue?.let { v ->
-                    send(v)
-                    lastValue = null
-                    lastEmissionTime = System.currentTimeMillis()
-                }
+                send(value)
+                lastEmissionTime = System.currentTimeMillis()
             }
         } else {
             send(value)
             lastEmissionTime = System.currentTimeMillis()
-            lastValue = null
         }
     }
 }
